Both pop-up servers set up for the start-up tests announce an app update, so nothing checks a start where a campaign is the only pop-up. Cover that common case: the campaign should follow the first notice directly, and closing it should lead to the home screen.

The lazy server values in the companion object each feed the app a `popup` section, and both of those sections describe an update: one with `is_forced` false, the other with `is_forced` true. The update dialog is therefore always part of the sequence after the first notice. If the app only moved on to the campaign once an update dialog had been answered, tests built on these two servers would not reveal it.

I want a third server whose section is just `{"campaign_id": "2"}`. With the present forced-update section, pressing the positive button of the notice leads to `appUpdateDialogFragment`. With the campaign-only section, the same press should lead to `popUpCampaignDialogFragment`, with the title 館内スタンプラリー. The new test awaits that dialog right after the notice, so an unexpected update dialog in between would keep the campaign from being reached and the test would fail.

Reusing one of the existing servers would not work, because the update offer is the very thing that has to be absent. I build the new server with `serverWith` in another `by lazy` value, so that it follows the same pattern and only starts when its test runs. Its name needs some care: `SmallScreenTest` already calls `serverWith` with the name `campaign`, and the name decides which data file is written. I use `campaign-only`, so the two never share a file. `SmallScreenTest` also passes the same campaign-only section, so leaving out the other keys is already an accepted input.

The test should pin down three things: the campaign comes directly after the notice, it shows its title, and its close button leaves `homeFragment` as the current destination. The last check has to wait, because navigation probably does not settle within the click itself. I leave a second start out, since waiting for the home destination there could pass before any pop-up had a chance to appear.

@@ -58,6 +58,11 @@
                 "is_forced": false, "title": "アップデートのお知らせ", "detail": "新しいバージョンを公開しました。"}}""")
         }
 
+        private val campaignOnlyServer by lazy {
+            // Neither an update nor points are announced, so only the campaign follows the notice.
+            serverWith("campaign-only", """{"campaign_id": "2"}""")
+        }
+
         private val forcedUpdateServer by lazy {
             // Only app_update is set, and it is forced, so the test sees the update dialog with no
             // way to put it off.
@@ -110,6 +115,19 @@
         // The port is closed again at once, so the start fails to connect.
         val port = ServerSocket(0).use { it.localPort }
         shownDialog(ProgramRun.startMain(baseUrl = "http://127.0.0.1:$port/").get(), R.id.firstAttentionDialogFragment)
+    }
+
+    @Test
+    fun aCampaignAloneFollowsTheNoticeDirectly() {
+        val main = JobSteps.startWithAccount(baseUrl = campaignOnlyServer.baseUrl)
+        (shownDialog(main, R.id.firstAttentionDialogFragment).requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // An update or points dialog in between would keep the campaign from being reached, since
+        // nothing here closes one.
+        val campaign = shownDialog(main, R.id.popUpCampaignDialogFragment)
+        assertEquals("館内スタンプラリー", campaign.text(R.id.titleTextView))
+        campaign.click(R.id.closeButton)
+        ProgramRun.waitUntil { JobSteps.navController(main, R.id.mainFragmentContainerView).currentDestination?.id == R.id.homeFragment }
     }
 
     @Test
